When the Nani login is cleared, nothing remembers why. A user who logged out, a check that found no session, a refresh that failed on the server and an account without a Nani user all end the same way: the account is nulled, cookies are cleared and a bare login-fail event is posted. The error number and message from the server are thrown away. The screens that react to the event need to tell these cases apart and show the server's message. The proxy should keep the reason and error values of the last clearance until the next successful login.

Today every path that ends a Nani login runs through the same clearLogin(). It sets the flow LoginManager's account to null, clears cookies through the other LoginManager and posts Envelope.obtain(ActionCode.ACTION_LOGIN_FAIL). It takes no arguments. The logout call uses it. So does the checkLogin callback, both when onResult hands back a null account and in onError. So do the refresh callback in fetchNaniAccount, when the fetched NaniAccountData has no user and in onFailure, and onLoginSuccess when the account it receives has no Nani user.

Several of these callers hold an errorNo and errorMsg when they call clearLogin(), and all of them drop those values. Whatever handles ACTION_LOGIN_FAIL gets only the action code. It cannot tell a deliberate logout from an expired session or a network failure. That matters because those cases need different responses: say nothing, ask the user to log in again, or show the server's error text.

One option is to carry the reason in the event itself. The only Envelope call this class makes is Envelope.obtain(actionCode), and I would be guessing at any payload API it might have. A separate ActionCode per reason would mean new constants elsewhere, and it would change which events existing subscribers receive. I reject both. Instead the proxy keeps the outcome itself. It gets three private fields, lastClearReason, lastClearErrorNo and lastClearErrorMsg, with public getters. Since the flow LoginManager creates the proxy with new NaniLoginProxy(), it probably keeps the reference and can pass these values on to whoever reacts to the event.

The reasons are public string constants on the class. CLEAR_REASON_LOGOUT is "logout". CLEAR_REASON_INVALID_ACCOUNT is "invalid_account", for onLoginSuccess rejecting an account. CLEAR_REASON_NO_SESSION is "no_session", for checkLogin receiving a null account. CLEAR_REASON_CHECK_FAILED is "check_failed", for the check's onError. CLEAR_REASON_NO_NANI_USER is "no_nani_user", for a refresh reply without a user. CLEAR_REASON_REFRESH_FAILED is "refresh_failed", for the refresh's onFailure. These values only live in memory. Nothing is sent to a server or stored, so choosing them affects no protocol.

The work moves into a private clearLogin(reason, errorNo, errorMsg). It records the three values first and then does exactly what clearLogin() does today, in the same order: null the account, clear cookies, post the event. Recording before posting matters. A subscriber that reads the getters while handling ACTION_LOGIN_FAIL then sees the reason for this clearance and not the previous one.

The public clearLogin() comes from LoginProxy and may be called from outside with no context. It becomes a call to clearLogin(null, null, null). Its visible behaviour stays the same, and it records "no known reason" so that an older, unrelated reason does not linger. The anonymous callbacks already call NaniLoginProxy.this.clearLogin(), so they can reach the private overload the same way.

A successful login must not leave an old failure readable. completeLogin therefore resets all three fields to null before it calls cancelRequest(). This makes the getters describe the latest outcome. A non-null reason means the login was cleared, and null means it either completed or was cleared without a reason.

In checkLogin's null-account branch, onResult does receive errorNo and errorMsg, so they are passed along even though they may be null there. The two local rejections, the missing Nani user after a refresh and the invalid account in onLoginSuccess, have no server values. They record only their reason.

Logout is a special case. It clears local state before the server call, so its reason is recorded at that moment. The server's reply still goes to onResult, which posts ACTION_TO_REWARD_ACCOUNT as before, or to onError, which still does nothing. I leave those two alone. The reward event is their own concern, and a logout error has no bearing on the already-cleared login state.

Take a concrete case. The refresh fails and onFailure is called with errorNo "110" and errorMsg "session expired". Today the account becomes null, cookies are cleared, ACTION_LOGIN_FAIL is posted, and "110" and "session expired" are lost. With the change the same three things happen. Before the event goes out, getLastClearReason() returns "refresh_failed", getLastClearErrorNo() returns "110" and getLastClearErrorMsg() returns "session expired". Second case: checkLogin's onResult receives a null account with errorNo "0" and a null message. Today only the clearance happens. With the change the reason is "no_session", the error number "0" and the message null. If completeLogin later runs for a good account, all three getters return null again.

The header comment at the top of the file says what clearLogin does, and it would become incomplete, so I extend it to mention that the reason and error values are recorded until the next clearLogin or completeLogin. The javadoc on the fields and getters spells out when they are null. The comments on naniRequest and on logout stay true as they are. Nothing a caller passes today changes meaning. LoginProxy and LoginCallback keep their signatures, and the same events fire in the same order.

Tests should pin down each reason. Each of checkLogin's two failure branches should record its reason together with the errorNo and errorMsg it was given. The refresh's onFailure should record "refresh_failed" with its values, and a refresh reply with a null user should record "no_nani_user" with null errors. onLoginSuccess(null) should record "invalid_account". logout should record "logout" before the server replies. A plain clearLogin() should leave all three values null even right after a failure was recorded. completeLogin should reset everything to null. One more test should check the ordering: a listener on ACTION_LOGIN_FAIL must already read the new reason when it is called.

@@ -2,8 +2,9 @@
  * Both checkLogin and onLoginSuccess make a Nani account current in the flow LoginManager at once,
  * then refresh it through NaniLoginRequest in fetchNaniAccount. A successful refresh goes through
  * completeLogin, which publishes the account, sets cookies and frees the request. A missing
- * account or user, or any failure, goes to clearLogin, which nulls the account, clears cookies and
- * posts a login-fail event.
+ * account or user, or any failure, goes to clearLogin, which records why the login was cleared,
+ * nulls the account, clears cookies and posts a login-fail event. The recorded reason and error
+ * values stay readable until the next clearLogin or completeLogin.
  */
 package com.baidu.nani.corelib.login;
 
@@ -35,6 +36,27 @@
      */
     private NaniLoginRequest naniRequest;
 
+    /** Reason recorded when logout clears the login. */
+    public static final String CLEAR_REASON_LOGOUT = "logout";
+    /** Reason recorded when onLoginSuccess receives an account without Nani user data. */
+    public static final String CLEAR_REASON_INVALID_ACCOUNT = "invalid_account";
+    /** Reason recorded when the login check replies without an account. */
+    public static final String CLEAR_REASON_NO_SESSION = "no_session";
+    /** Reason recorded when the login check fails. */
+    public static final String CLEAR_REASON_CHECK_FAILED = "check_failed";
+    /** Reason recorded when the Nani account refresh replies without a user. */
+    public static final String CLEAR_REASON_NO_NANI_USER = "no_nani_user";
+    /** Reason recorded when the Nani account refresh fails. */
+    public static final String CLEAR_REASON_REFRESH_FAILED = "refresh_failed";
+
+    /**
+     * Why the login was last cleared, with the error values that came with it. All three are null
+     * after completeLogin, and after a clearLogin() call made without a reason.
+     */
+    private String lastClearReason;
+    private String lastClearErrorNo;
+    private String lastClearErrorMsg;
+
     @Override
     public void login(Activity activity, Bundle options) {
         UriRouter.open(activity, "com.baidu.nani://nani_login", options, false, true);
@@ -45,7 +67,7 @@
     public void logout() {
         // Local state is cleared before the server call, so the user is logged out locally
         // whatever the server replies. The reply reaches onResult or onError below.
-        clearLogin();
+        clearLogin(CLEAR_REASON_LOGOUT, null, null);
 
         com.baidu.nani.corelib.login.LoginManager.getInstance().loginWithUrl("https://passport.example/pass/logout", this);
     }
@@ -65,7 +87,7 @@
             public void onResult(AccountData accountData, String errorNo, String errorMsg) {
                 // A null account from the check means there is no valid session.
                 if (accountData == null) {
-                    NaniLoginProxy.this.clearLogin();
+                    NaniLoginProxy.this.clearLogin(CLEAR_REASON_NO_SESSION, errorNo, errorMsg);
                 } else {
                     // The checked account becomes current before the refresh, so it can be used
                     // while NaniLoginRequest is running.
@@ -76,7 +98,7 @@
 
             @Override
             public void onError(String errorNo, String errorMsg) {
-                NaniLoginProxy.this.clearLogin();
+                NaniLoginProxy.this.clearLogin(CLEAR_REASON_CHECK_FAILED, errorNo, errorMsg);
             }
         });
     }
@@ -100,19 +122,30 @@
                     accountData.mBaiduAccountData = null;
                     completeLogin(accountData);
                 } else {
-                    NaniLoginProxy.this.clearLogin();
+                    NaniLoginProxy.this.clearLogin(CLEAR_REASON_NO_NANI_USER, null, null);
                 }
             }
 
             @Override
             public void onFailure(final String errorNo, final String errorMsg) {
-                NaniLoginProxy.this.clearLogin();
+                NaniLoginProxy.this.clearLogin(CLEAR_REASON_REFRESH_FAILED, errorNo, errorMsg);
             }
         });
     }
 
     @Override
     public void clearLogin() {
+        clearLogin(null, null, null);
+    }
+
+    /**
+     * Records why the login is cleared before clearing it, so that a subscriber to the login-fail
+     * event already reads this reason.
+     */
+    private void clearLogin(String reason, String errorNo, String errorMsg) {
+        lastClearReason = reason;
+        lastClearErrorNo = errorNo;
+        lastClearErrorMsg = errorMsg;
         LoginManager.getInstance().setAccountData(null);
         // Cookies are held by the LoginManager of this package, while the account lives in the
         // flow LoginManager, so both are reset.
@@ -128,7 +161,7 @@
             LoginManager.getInstance().setAccountData(accountData);
             fetchNaniAccount(accountData);
         } else {
-            clearLogin();
+            clearLogin(CLEAR_REASON_INVALID_ACCOUNT, null, null);
         }
     }
 
@@ -141,7 +174,29 @@
             ToastUtil.showShortToast(NaniApplication2.getInstance().getApplicationContext(), R.string.nani_login_nick_name_repeat);
         }
         LoginManager.getInstance().setLastLoginType("LOGIN_AB_TYPE_B");
+        // A completed login leaves no earlier clearance reason behind.
+        lastClearReason = null;
+        lastClearErrorNo = null;
+        lastClearErrorMsg = null;
         cancelRequest();
+    }
+
+    /**
+     * Returns why the login was last cleared, one of the CLEAR_REASON values, or null if the last
+     * outcome was a completed login or a clearLogin() call without a reason.
+     */
+    public String getLastClearReason() {
+        return lastClearReason;
+    }
+
+    /** Returns the error number that came with the last clearance, or null if there was none. */
+    public String getLastClearErrorNo() {
+        return lastClearErrorNo;
+    }
+
+    /** Returns the error message that came with the last clearance, or null if there was none. */
+    public String getLastClearErrorMsg() {
+        return lastClearErrorMsg;
     }
 
     @Override
